Logout, order detail, order history and the three notification calls ignore any path in the configured base URL and always go to the host root, while the calls beside them go beneath that path. If the backend is mounted under a sub-path, a single client ends up talking to two different places, and these six requests miss the service. Every call should resolve under the base URL's path. Route names, letter case, form fields and response types must stay as they are, a base URL without a path must produce the same addresses as today, and the comments describing path resolution must match.

The file header states the rule: a path that starts with a slash resolves from the host root, and any other path is appended to the base URL's path. Six calls carry that slash: logout, getOrderDetail, getOrderHistory, getNotification, updateNotification and deleteNotification. Their immediate neighbours do not. resetPassword posts to retail/ResetPassword, verifyOTP to api/Cart/VerifyOtp and getAppSetting to api/App/AppSetting, all relative.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash discards whatever path the base has. Nothing fails at compile time or when the interface is created. The request simply goes to a different address, and since these methods return Response, a 404 there arrives as an unsuccessful response and not as an exception. A wrong mount point would therefore look like a failed logout or an empty order history, which is a poor clue to the real fault.

Take a base URL whose path is /shop/. Today resetPassword goes to /shop/retail/ResetPassword, but logout goes to /retail/Logout, on the same host and outside the mount. getOrderHistory likewise goes to /api/fooddelivery/OrderUser/OrderHistory. Once the slash is gone, logout goes to /shop/retail/Logout and order history to /shop/api/fooddelivery/OrderUser/OrderHistory, next to the rest. With a base URL whose path is just /, logout resolves to /retail/Logout both before and after, so a root deployment sees no difference at all.

The opposite way to make things uniform would be to put a slash on every path. I reject it because it would make the path part of the base URL useless for the whole interface and tie the client to the host root. Rewriting URLs in an interceptor would also work, but it would hide the exception far from the annotations that cause it. Making the six annotations relative is the smallest fix, and it leaves the base URL as the only place that decides where the service lives.

I keep the rest of each route string exactly as it stands. The lowercase retail in the logout and notification routes looks inconsistent next to capitalised segments elsewhere, but a server may treat case as significant, so normalising it would be a separate and riskier decision. Method names, the FieldMap parameter and the response models do not move either, so code that obtains a RetailEndpoint through the dependency injection provider compiles and calls it as before.

The one case that needs care is a deployment whose base URL already has a path while these six routes are really served from the host root. There the requests would change address and could stop working. The mixture within a single interface suggests the slashes are probably accidental, but the configured base URLs still have to be checked against the server before release. Retrofit itself insists that a base URL end in a slash, so there is no extra case where the last path segment gets swallowed.

Several comments become false along with the paths. The header explains two kinds of path, the order history comment says both order calls ignore the base path, and the comments on updateNotification and deleteNotification call those routes absolute. I rewrite them to describe the single rule, and the header gets a short warning about what a leading slash does, because that one character is easy to reintroduce. The remark that the three notification calls share NotificationResponse is still true and useful, so it stays.

A test should build the interface against a local mock server twice, once with the root as base and once with a sub-path, call each of the six methods with an empty map, and compare the recorded request path. The root case pins down that today's addresses survive, and the sub-path case fails under the present annotations. Including resetPassword in the same table is worthwhile, as it shows that the six end up under the same prefix as a call that was already relative.

@@ -4,9 +4,11 @@
  * body. Callers pass a String-keyed map, and Retrofit turns each entry into a name=value field
  * from the value's toString, so the map is the whole request contract. Each method returns
  * Response<T>: a non-2xx status does not throw, so callers check isSuccessful and read body() or
- * errorBody(), while network failures still surface as exceptions from the suspend call. Paths
- * that start with a slash resolve from the host root, and the others are appended to the base
- * URL's path.
+ * errorBody(), while network failures still surface as exceptions from the suspend call.
+ *
+ * Every path is relative, so Retrofit appends it to the base URL's path: with a base path of
+ * /shop/, "retail/Logout" is sent to /shop/retail/Logout. Do not start a path with a slash. It
+ * would resolve from the host root and drop the base URL's path for that one call.
  */
 package com.torraro.shopping.core.data.source.remote.endpoints
 
@@ -72,8 +74,12 @@
     @POST("retail/ResetPassword")
     suspend fun resetPassword(@FieldMap params: Map<String, Any>): Response<ResetPasswordResponse>
 
-    @FormUrlEncoded
-    @POST("/retail/Logout")
+    /**
+     * Lowercase "retail" like resetPassword, and resolved under the base URL's path in the same
+     * way.
+     */
+    @FormUrlEncoded
+    @POST("retail/Logout")
     suspend fun logout(@FieldMap params: Map<String, Any>): Response<BaseResponse>
 
     /**
@@ -301,15 +307,20 @@
     @POST("api/Cart/VerifyOtp")
     suspend fun verifyOTP(@FieldMap params: Map<String, Any>): Response<VerifyOtpResponse>
 
-    @FormUrlEncoded
-    @POST("/api/fooddelivery/OrderUser/OrderDetail")
+    /**
+     * Relative like the other OrderUser calls, so an order is read from the same place it was
+     * submitted to.
+     */
+    @FormUrlEncoded
+    @POST("api/fooddelivery/OrderUser/OrderDetail")
     suspend fun getOrderDetail(@FieldMap params: Map<String, Any>): Response<OrderHistoryDetailResponse>
 
     /**
-     * Also absolute, so order history and order detail both ignore any path in the base URL.
-     */
-    @FormUrlEncoded
-    @POST("/api/fooddelivery/OrderUser/OrderHistory")
+     * Order history and order detail both resolve under the base URL's path, but they parse
+     * different models.
+     */
+    @FormUrlEncoded
+    @POST("api/fooddelivery/OrderUser/OrderHistory")
     suspend fun getOrderHistory(@FieldMap params: Map<String, Any>): Response<OrderHistoryResponse>
 
     /**
@@ -347,22 +358,26 @@
     @POST("api/App/AppSetting")
     suspend fun getAppSetting(@FieldMap params: Map<String, Any>): Response<GetAppSettingResponse>
 
-    @FormUrlEncoded
-    @POST("/retail/UserNotifications")
+    /**
+     * The notification calls use the lowercase "retail" prefix, resolved under the base URL's
+     * path.
+     */
+    @FormUrlEncoded
+    @POST("retail/UserNotifications")
     suspend fun getNotification(@FieldMap params: Map<String, Any>): Response<NotificationResponse>
 
     /**
-     * Absolute like getNotification, and it parses the same NotificationResponse.
-     */
-    @FormUrlEncoded
-    @POST("/retail/UpdateNotificationHistory")
+     * Same relative prefix as getNotification, and it parses the same NotificationResponse.
+     */
+    @FormUrlEncoded
+    @POST("retail/UpdateNotificationHistory")
     suspend fun updateNotification(@FieldMap params: Map<String, Any>): Response<NotificationResponse>
 
     /**
-     * Absolute like the other notification calls; all three share NotificationResponse, so a
+     * Relative like the other notification calls; all three share NotificationResponse, so a
      * change to that model affects each of them.
      */
     @FormUrlEncoded
-    @POST("/retail/DeleteNotificationHistory")
+    @POST("retail/DeleteNotificationHistory")
     suspend fun deleteNotification(@FieldMap params: Map<String, Any>): Response<NotificationResponse>
 }
